Validation always stops at the first visible item that fails. When several fields on a form are wrong, the user sees one error, fixes it, submits again, and only then learns about the next one. Screens with long forms need a way to check every visible field in one pass and report every failure, while keeping today's stop-at-first behaviour as the default. After a run, callers should also be able to find out which items failed and what their messages were, for example to show a summary. Focus should still move only to the first failing field.

The validator keeps its items in an ArrayList and walks them in insertion order inside validateItems. Each visible item goes through one of four checks, chosen in the order pattern, equals, TextRule, then ItemRule. The result is written into the single `passed` variable, and the loop breaks as soon as it is false. So one run reports at most one error, and the items after the first failure are never looked at. The comment in the loop says exactly this, and the header comment says so too.

For a short form that is fine. For a long one it is a poor experience. A form with a four-digit code, a password and its confirmation, and a few required fields makes the user go round one field at a time, and each round costs another tap on the submit button. The error reporting already works per field: every pattern, equals and TextRule failure goes through the subclass's ErrorHandler, and ItemRule failures go through the item's own FailureCallback. Nothing stops us from reporting several of them in one run except the `break`.

I want a switch on the validator that chooses between the current behaviour and a mode that checks every visible item. The default has to stay "stop at first failure". The Validator wrapper calls validate() and expects today's behaviour, and ScrollViewValidator's validate() just returns validateItems(errorHandler). Because the switch is a field read inside validateItems, both subclasses and the wrapper pick it up without any change on their side. A field with a setter also fits better than a second validate method. validate() is abstract and each subclass supplies its own ErrorHandler, so a parallel validateAll path would have to be added to every subclass.

The loop body also needs restructuring. Today `passed` doubles as the result of the last item checked. That only works because the loop breaks on the first false. Once the loop can carry on, a later passing item would overwrite an earlier failure with true. So I will move the rule-kind dispatch into a private checkItem method that returns the result for one item. An item with no rule returns true, which matches how such items are passed over today. validateItems then only combines results: it sets `passed` to false on any failure and never sets it back to true. It breaks only when stopOnFirstFailure is on. The precedence of rule kinds stays exactly as it is, so an item with both a pattern and a TextRule is still judged by the pattern alone.

Focus handling already does most of what the new mode needs. focusAndShowError returns early once focusHandled is true, and that flag is reset at the start of each validateItems run and set after the first attempt. In the report-everything mode, the second and third failures still reach the ErrorHandler, which presumably marks each field, but focus stays on the first failing field. There is one subtle point. The flag is set even when the first failing item has neither a TextView nor a View, so later failures in that run never move focus. I will keep that as it is and note in the javadoc of focusAndShowError that later failures keep focus on the first. ItemRule failures still do not touch focus at all. In the new mode their FailureCallback is called once for each failing ItemRule item, not just for the first.

Callers also need to know what failed. Today the only result is a boolean. I will keep a failedItems list, clear it at the start of each run next to the focusHandled reset, and add each failing item to it in insertion order. In the default mode it holds at most one item, and in the new mode it holds every failure. On top of that list I expose getFailedItems, getFailureMessages, getFailureCount and getFirstFailedItem. getFailedItems returns an unmodifiable copy, not a view. A view would change under the caller when the next validate() runs, and nobody outside should be able to edit the validator's internal state. getFailureMessages collects item.getMessage() for each failing item. That is the same getter focusAndShowError already passes to ToastUtils.show, so it is probably a String, matching the String message the view-based adders take.

I considered letting clearErrors also empty the failure list, but clearErrors is abstract and implemented in the subclasses, and this change stays in the base class. The list is simply replaced on the next run, which is the natural lifetime for "failures of the latest run". I note this in the field's javadoc.

Here is a concrete case. Suppose three visible items were added in this order: a pattern rule `\d{4}` on a field holding "12", an equals rule whose second field holds "abd" against "abc", and a TextRule that passes. Under the present lines, `matcher.matches()` fails for "12". The handler gets the item and its matcher, focus goes to that field, `passed` becomes false, and the loop breaks. The equals rule is never checked and validateItems returns false. Under the new lines with the default setting, the result is identical: one handler call, focus on the first field, a return of false, and getFailedItems holding just the pattern item. With stopOnFirstFailure set to false, the pattern item fails and is focused as before. Then "abc".equals("abd") is false, so the handler is called again with a null matcher, but focus is not moved because focusHandled is already true. The TextRule passes. The method returns false, getFailureCount is 2, and getFailureMessages lists the two messages in insertion order.

A second case covers the combining logic. Suppose the first item fails and the last passes, with the switch off. The old pattern of assigning each result into `passed` would end the run with true. With the new loop `passed` is false from the first failure on, and the final passing item cannot reset it, so the run correctly returns false.

Some edge cases stay unchanged and should stay that way. An empty item list returns true with an empty failure list. Hidden items are still skipped in both modes, so a GONE field with bad text neither fails the run nor appears among the failures. Rules still accumulate for the validator's lifetime, and changing the mode between runs only affects the next call, because the field is read inside the loop.

The comments need updating where they would become false. The header says checking stops at the first visible item that fails, and the inline comment of validateItems says at most one error is reported per run. Both are now true only in the default mode, so I will reword them to describe both modes and the failure list. The note on the dispatch order moves to checkItem along with the dispatch itself. The new code needs java.util.List and java.util.Collections, which I add next to the existing ArrayList import. No other library is involved.

Tests should pin down several things. With the default setting, validate() on the three-item example calls the handler once, returns false, and reports one failed item. With the switch off, the handler is called for both failing items in order, only the first field requests focus, and the result is false. A failure followed by a passing item still yields false in both modes. Failing ItemRule items each fire their callback in the report-all mode. getFailedItems is cleared between runs and cannot be modified by the caller. An all-passing or empty validator returns true with a failure count of zero.

@@ -1,6 +1,9 @@
 /*
- * Collects validation items and checks them in insertion order, stopping at the first visible item
- * that fails. Rules can be added by view, or by Activity plus resource ids; the Activity overloads
+ * Collects validation items and checks them in insertion order. By default a run stops at the first
+ * visible item that fails; with stopOnFirstFailure turned off every visible item is checked and each
+ * failure is reported, while only the first failure receives focus. The items that failed in the
+ * latest run are kept and can be read back together with their messages.
+ * Rules can be added by view, or by Activity plus resource ids; the Activity overloads
  * look up the views and read messages from string resources, then delegate to the view-based
  * adders. Each item is checked by one rule kind, chosen by precedence: pattern, equals, TextRule,
  * then ItemRule. Pattern, equals and TextRule failures go to the subclass's ErrorHandler and then
@@ -22,6 +25,8 @@
 import com.evlabex.ui.utils.validator.handler.rule.TextRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,19 @@
      * validator's lifetime.
      */
     protected ArrayList<ValidationItem> items = new ArrayList<>();
+
+    /**
+     * When true (the default), validateItems stops at the first failing item. When false, every
+     * visible item is checked and each failure is reported through its ErrorHandler or
+     * FailureCallback, while focus still goes only to the first failure of the run.
+     */
+    private boolean stopOnFirstFailure = true;
+
+    /**
+     * Items that failed during the latest validateItems run, in insertion order. Cleared at the
+     * start of every run and otherwise kept until the next one.
+     */
+    private final ArrayList<ValidationItem> failedItems = new ArrayList<>();
 
     BaseValidator() {
 
@@ -71,7 +89,8 @@
      * Acts only while Validator is globally enabled and no field has been focused in this run. A
      * TextView gets focus; an EditText also has its cursor moved to the end of its text, while
      * another TextView is scrolled to its y position if a scrollView was supplied. An item with a
-     * plain View gets focus and a toast of its message.
+     * plain View gets focus and a toast of its message. When every failure is reported, later
+     * failures still reach the ErrorHandler but leave focus on the first one.
      */
     private void focusAndShowError(ValidationItem item) {
         // scroll try once per validation
@@ -147,6 +166,23 @@
     }
 
     /**
+     * Checks one item with the first rule kind it has, in the order pattern, equals, TextRule,
+     * then ItemRule. An item with no rule passes.
+     */
+    private boolean checkItem(ValidationItem item, ErrorHandler errorHandler) {
+        if (item.hasPattern()) {
+            return checkPatternRule(item, errorHandler);
+        } else if (item.hasSecondTextView()) {
+            return checkEqualsRule(item, errorHandler);
+        } else if (item.hasComparator()) {
+            return checkComparatorRule(item, errorHandler);
+        } else if (item.hasEmptyRule()) {
+            return checkCallbackRule(item, item.getCallback());
+        }
+        return true;
+    }
+
+    /**
      * The message is read from string resources, and findViewById supplies the view for the
      * View-based adder.
      */
@@ -224,34 +260,76 @@
         items.add(item);
     }
 
+    /**
+     * Chooses whether a run stops at the first failure (true, the default) or checks every visible
+     * item and reports all failures (false). Takes effect from the next validate() call.
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
+
+    /**
+     * Items that failed in the latest run, in insertion order. With stopOnFirstFailure on this holds
+     * at most one item. The returned list is a read-only copy and does not change on later runs.
+     */
+    public List<ValidationItem> getFailedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(failedItems));
+    }
+
+    /**
+     * Messages of the items that failed in the latest run, in the same order as getFailedItems.
+     */
+    public List<String> getFailureMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        for (ValidationItem item : failedItems) {
+            messages.add(item.getMessage());
+        }
+        return messages;
+    }
+
+    public int getFailureCount() {
+        return failedItems.size();
+    }
+
+    /**
+     * The first item that failed in the latest run, or null if the run passed or none has run yet.
+     */
+    public ValidationItem getFirstFailedItem() {
+        return failedItems.isEmpty() ? null : failedItems.get(0);
+    }
+
     public abstract boolean validate();
 
     /**
-     * Each item is checked by the first rule kind it has, in the order pattern, equals, TextRule,
-     * then ItemRule. Hidden items and items with no rule are passed over.
+     * Each visible item is checked by checkItem. Hidden items and items with no rule are passed
+     * over. With stopOnFirstFailure on, the run ends at the first failing item; with it off, every
+     * visible item is checked and the run fails if any of them failed. Either way only the first
+     * failure of the run receives focus, and every failing item is recorded in failedItems.
      */
     protected boolean validateItems(ErrorHandler errorHandler) {
         boolean passed = true;
         // Clearing the flag lets this run focus its own first failure.
         focusHandled = false;
+        // Failures of an earlier run are dropped so the list describes this run only.
+        failedItems.clear();
 
         for (ValidationItem item : items) {
             // Hidden items are skipped entirely, so a GONE field with invalid text does not fail
             // validation.
             if(!item.isVisible()) continue;
-            if (item.hasPattern()) {
-                passed = checkPatternRule(item, errorHandler);
-            } else if (item.hasSecondTextView()) {
-                passed = checkEqualsRule(item, errorHandler);
-            } else if (item.hasComparator()) {
-                passed = checkComparatorRule(item, errorHandler);
-            } else if (item.hasEmptyRule()) {
-                passed = checkCallbackRule(item, item.getCallback());
-            }
-            // Stops at the first failure, so at most one error is reported per run and later items
-            // are not checked.
-            if (!passed) {
-                break;
+            if (!checkItem(item, errorHandler)) {
+                failedItems.add(item);
+                // Once false, a later passing item cannot turn the run back to passed.
+                passed = false;
+                // In the default mode at most one error is reported per run and later items are
+                // not checked.
+                if (stopOnFirstFailure) {
+                    break;
+                }
             }
         }
         // An empty list, or a run in which every checked item passes, returns true.
